Measurements on the same screen can disagree about how numbers are written. Metric height follows the locale from LocaleProvider, while one-decimal values, percentages, distances and weights follow the default locale of the process, so a height with a decimal comma can sit beside a weight with a decimal point. In locales with their own digits, height mixes two digit sets in one number, and feet and inches ignore the locale. Every number this formatter returns should use the digits and decimal separator of the LocaleProvider locale. Units, rounding and the absent-value text should stay as they are.

The formatter has two ideas of which locale is in charge. The metric branch of formatHeight asks LocaleProvider.getLocale() for both the decimal separator and the padded remainder. formatOneDecimal calls String.format without a locale, and formatPercent, formatDistance and formatWeight call format on the floatValueWithUnit template, also without one. Those four calls fall back to the default locale of the process. As long as the two locales are equal nobody notices, but nothing in these lines makes them equal, and the existence of LocaleProvider suggests that they can differ.

A concrete case is a default locale of English with LocaleProvider returning German. Today formatOneDecimal turns 2.36 into "2.4", because the default locale supplies the point. A metric height in the same situation gets a comma from DecimalFormatSymbols. BodyValuesMapper calls formatOneDecimal for the BMI and formatHeight for the height, so both styles can come out of one mapping. With the locale passed explicitly, 2.36 becomes "2,4" and agrees with the height.

Height has a subtler fault of its own. The metric string interpolates wholeCm directly, and string interpolation of an integer always gives the digits 0 to 9. The remainder goes through String.format with the LocaleProvider locale, which uses that locale's own digits. For a locale with Arabic-Indic digits, a height of 1.75 m probably splits into 1 and 75, and today the result is a Western "1", then the Arabic decimal separator, then "٧٥". That is one number written in two scripts. If wholeCm is formatted in the same locale, the result is "١٫٧٥" followed by the unit.

The imperial branch has the same weakness in a simpler form: feet and inches are both interpolated, so they always show Western digits whatever the locale. If I mended only the metric branch, switching the unit system would also switch the digits. I therefore treat the feet, the inches and the whole part of the metric height alike, through one small private function that writes a whole number with "%d" in the LocaleProvider locale. That pattern has no grouping flag, so no thousands separator can appear.

Percent, distance and weight all end in the same step: take the floatValueWithUnit template and fill in a number and a unit. I move that step into a second private function that passes the locale, so that the choice is made once. Repeating the locale at three call sites would also work, but these methods went wrong precisely because each one had to remember it. Both functions run inside the existing try blocks, so an exception thrown while formatting is still logged and replaced by the absent-value string.

The opposite direction, making height follow the default locale, would also end the disagreement. I reject it because formatHeight is the only method that states its locale on purpose, and discarding that would leave LocaleProvider without any influence here. Setting the process-wide default from this object would be worse, since a display formatter should not alter how unrelated code formats its strings.

Types need a little care. The converter results for feet, inches and the whole metric part are only interpolated today, so their exact numeric type is not pinned down by these lines. The whole-number function accepts Number and calls toLong, which leaves an integer result unchanged and avoids a "%d" failure if one of them has another numeric type. The unit function accepts Number as well, so the boxed value reaches the template as it does now, and the precision written in the template still decides the rounding.

One consequence deserves a check before release. BodyValuesMapper passes a value called forCsv as the last argument to the weight, distance and height methods, so some of these strings probably end up in an export. Their decimal separator already depends on the default locale, or on LocaleProvider in the case of height, so the export has no fixed separator today either. After this work the separators in a row agree with each other, but whoever maintains the export should confirm that it quotes fields containing a comma.

Most users should see no difference. When the LocaleProvider locale equals the default one and uses Western digits, every method gives the same text as before. The comment in formatOneDecimal says that the default locale sets the separator, which becomes false, so it has to be rewritten, and the file header should state the rule for all methods. I also give the pieces of the metric string their own names, because the present single line hides which parts are localised.

Tests should set the default locale and the LocaleProvider locale to different values, since equal values would let the old behaviour pass. With English as the default and German from LocaleProvider, formatOneDecimal of 2.36 should give "2,4", and percent, distance and weight should contain a comma. With a locale that uses Arabic-Indic digits, both forms of height should contain no Western digits apart from any in the unit labels. A metric remainder of 5 should still be padded to two digits, and null input should still give the absent-value string.

@@ -1,7 +1,9 @@
 /*
  * Formats measurements for display, and every method returns the absent-value string for null
  * input. The imperial flag picks both the UnitConverter conversion and the unit label, and
- * exceptions are logged and replaced by the absent-value string.
+ * exceptions are logged and replaced by the absent-value string. Numbers are always written in
+ * the LocaleProvider locale, not in the default one, so that all values on a screen share the
+ * same digits and decimal separator.
  */
 package format
 
@@ -16,9 +18,9 @@
 
     fun formatOneDecimal(context: Context, value: Double?): String {
         return try {
-            // String.format uses the default locale here, so that locale sets the decimal
-            // separator; 2.36 becomes "2.4" in an English locale.
-            value?.let { String.format("%1\$.1f", it) }
+            // The LocaleProvider locale sets the digits and the decimal separator; 2.36 becomes
+            // "2.4" in an English locale and "2,4" in a German one.
+            value?.let { String.format(LocaleProvider.getLocale(), "%1\$.1f", it) }
                 ?: context.getString(ResourceIdsTwo.commonAbsentValue)
         } catch (t: Throwable) {
             AppLog.logException(t)
@@ -32,7 +34,7 @@
             if (total == null || total == 0.0 || part == null) return context.getString(ResourceIdsTwo.commonAbsentValue)
             val percent = part * 100 / total
             val percentSign = context.getString(ResourceIdsTwo.commonPercentSign)
-            context.getString(ResourceIdsTwo.floatValueWithUnit).format(percent, percentSign)
+            formatWithUnit(context, percent, percentSign)
         } catch (t: Throwable) {
             AppLog.logException(t)
             context.getString(ResourceIdsTwo.commonAbsentValue)
@@ -46,17 +48,22 @@
                 val cm = meters * 100
                 if (isImperial) {
                     // Imperial output is whole feet plus the rounded inch remainder, each followed
-                    // by its unit label.
-                    val feet = UnitConverter.toFeetWhole(cm)
-                    val inches = UnitConverter.toInchRemainderRounded(cm)
+                    // by its unit label. Both numbers are written in the locale's digits.
+                    val feet = formatWhole(UnitConverter.toFeetWhole(cm))
+                    val feetUnit = context.getString(ResourceIdsTwo.feetUnit)
+                    val inches = formatWhole(UnitConverter.toInchRemainderRounded(cm))
                     val inchUnit = context.getString(ResourceIdsTwo.unitShortNameInch)
-                    "$feet ${context.getString(ResourceIdsTwo.feetUnit)} $inches $inchUnit"
+                    "$feet $feetUnit $inches $inchUnit"
                 } else {
                     // Metric output joins wholeCm, the locale's decimal separator and remainingCm
-                    // padded to two digits, so a remainder of 5 prints as "05".
-                    val wholeCm = UnitConverter.toHundreds(cm)
-                    val remainingCm = UnitConverter.toCentimeterRemainder(cm)
-                    "$wholeCm${DecimalFormatSymbols(LocaleProvider.getLocale()).decimalSeparator}${String.format(LocaleProvider.getLocale(), "%02d", remainingCm)} ${context.getString(ResourceIdsTwo.metricHeightUnit)}"
+                    // padded to two digits, so a remainder of 5 prints as "05". Both parts use the
+                    // locale's digits, so one number never mixes two digit sets.
+                    val locale = LocaleProvider.getLocale()
+                    val wholeCm = formatWhole(UnitConverter.toHundreds(cm))
+                    val separator = DecimalFormatSymbols(locale).decimalSeparator
+                    val remainingCm = String.format(locale, "%02d", UnitConverter.toCentimeterRemainder(cm))
+                    val heightUnit = context.getString(ResourceIdsTwo.metricHeightUnit)
+                    "$wholeCm$separator$remainingCm $heightUnit"
                 }
             } ?: context.getString(ResourceIdsTwo.commonAbsentValue)
         } catch (t: Throwable) {
@@ -71,7 +78,7 @@
             meters?.let { m ->
                 val value = if (isImperial) UnitConverter.toInchesFromMeters(m) else UnitConverter.toCentimeters(m)
                 val unit = if (isImperial) context.getString(ResourceIdsTwo.unitShortNameInch) else context.getString(ResourceIdsTwo.unitShortNameCentimeter)
-                context.getString(ResourceIdsTwo.floatValueWithUnit).format(value, unit)
+                formatWithUnit(context, value, unit)
             } ?: context.getString(ResourceIdsTwo.commonAbsentValue)
         } catch (t: Throwable) {
             AppLog.logException(t)
@@ -85,11 +92,24 @@
             kilograms?.let { kg ->
                 val amount = if (isImperial) UnitConverter.toPoundsFromKilograms(kg) else kg
                 val unit = if (isImperial) context.getString(ResourceIdsTwo.imperialWeightUnit) else context.getString(ResourceIdsTwo.unitShortNameKilogram)
-                context.getString(ResourceIdsTwo.floatValueWithUnit).format(amount, unit)
+                formatWithUnit(context, amount, unit)
             } ?: context.getString(ResourceIdsTwo.commonAbsentValue)
         } catch (t: Throwable) {
             AppLog.logException(t)
             context.getString(ResourceIdsTwo.commonAbsentValue)
         }
     }
+
+    // Writes a whole number in the digits of the LocaleProvider locale, without a grouping
+    // separator. Exceptions are left to the calling method, which logs them.
+    private fun formatWhole(number: Number): String {
+        return String.format(LocaleProvider.getLocale(), "%d", number.toLong())
+    }
+
+    // Fills the shared number-and-unit template in the LocaleProvider locale; the template itself
+    // decides the precision. Exceptions are left to the calling method, which logs them.
+    private fun formatWithUnit(context: Context, value: Number, unit: String): String {
+        val template = context.getString(ResourceIdsTwo.floatValueWithUnit)
+        return String.format(LocaleProvider.getLocale(), template, value, unit)
+    }
 }
